A progress helper works out which views it covers each time its progress is set, but nothing happens to those views. A subclass that wants to fade or move them has to repeat the lookup itself. Let subclasses react to progress for each covered view, leaving out other progress helpers in the parent and ids that match no view.

Also allow the views to start one after another instead of in unison. The spread is set from code, from 0 up to but not including 1, and other values are rejected. Staggered views receive values between 0 and 1. By default all views move together.

Setting progress today does the finding and stops short of the using. With referenced ids, the loop over `views` assigns each element to a local `view` and moves on. With no ids, the loop over the parent's children fetches each child, computes `isHelper`, and drops both. One loop or the other runs on every call and has no effect, so a subclass that wants to animate the covered views must override the setter and walk the same views again.

The shape of the loops already says what is wanted: one step per view, with other helpers told apart from ordinary children. The smallest useful thing is a protected method with an empty body that both branches call, `onViewProgress`. Because the default does nothing, a helper whose subclass ignores it behaves as before. I prefer this to telling subclasses to read `helperViews` after calling the setter, because that array is published only in the branch with ids and would leave the parent's children uncovered.

Once there is a call per view, order becomes meaningful, and moving a group in sequence is a natural thing to ask of a helper that drives several views. If each subclass did it, each would need the view's position and the number of targets, which only these loops know. So I keep the timing here and hand the subclass a finished value. A single fraction, the stagger, says how much of the overall run is spent spreading the starts; what remains is the time each view takes.

For a view at a given position, the start is the stagger times position over count minus one, and the local value is the overall progress minus that start, divided by one minus the stagger, held between 0 and 1. Take three referenced views, a stagger of 0.5 and progress 0.5. The present lines read the three views and do nothing. The new lines give starts of 0, 0.25 and 0.5 over a window of 0.5, so the views receive 1, 0.5 and 0. At progress 0.75 they receive 1, 1 and 0.5, and at 1 all receive 1.

With the stagger left at 0, the same three views at progress 0.5 each receive 0.5. In that case I return the value untouched rather than clamp it, so a caller that overshoots past 1 on purpose still gets the overshoot through. Clamping applies only when views are staggered, since there a view before its start would otherwise see a negative number. A single target also gets the plain value, which avoids dividing by zero and stops a lone view from finishing early for no visible reason.

Rounding deserves care at the end of the run. If I multiplied the stagger by the position first and divided afterwards, the last start could differ from the stagger by a tiny amount and the last view might stop just short of 1. Dividing first makes the ratio exactly 1 for the last position, so its start equals the stagger, and at progress 1 the numerator and the denominator are the same number.

An id can probably fail to resolve, leaving a null in `views`. I skip the call for it but let it keep its slot, so the other views' timing does not shift depending on whether one id is found. I also take the loop bound from the local array instead of from `mCount`, because subclass code now runs inside the loop and could change the references; the local array keeps the pass consistent.

The branch over children needs the number of targets before the first call, so it counts first and then dispatches. Only instances of `ProgressHelper` are left out, which is the test `isHelper` already makes, and that also leaves out this helper. Other kinds of helper view in the parent still count as targets. A subclass that added or removed children during the pass would upset the indices, so I state that limit on the method instead of copying the child list on every call.

The stagger has to be below 1, because at 1 the window for each view is empty. I reject anything outside the range with an `IllegalArgumentException`, and write the check so that NaN fails too. Setting it does not replay the current progress: the branch without ids calls straight into the parent, which may not exist yet while a helper is being configured. I leave it as a setting made from code, since a layout attribute would need a matching entry in the styleable set, which lives outside this class.

A test should use a subclass that records its calls. It should pin equal values for all views at stagger 0, the 1, 0.5, 0 case above, every view at 0 when progress is 0 and at 1 when it is 1, no call for an unresolved id, no call for a sibling progress helper, and rejection of 1, a negative number and NaN. A run at stagger 0 with progress above 1 should show the value passing through unclamped.

@@ -3,8 +3,10 @@
  * TransitionController progress and state callbacks. Setting progress stores the value; when the
  * helper references view ids it resolves each id against the parent ConstraintLayout into the
  * reused mViews array and publishes that array as helperViews, and with no ids it walks the
- * parent's children instead. The two flags are read once from the inflated layout attributes in
- * init.
+ * parent's children instead. Either way each view found is handed to onViewProgress with its own
+ * progress, which lags behind the overall value by the view's position when a stagger is set. The
+ * two flags are read once from the inflated layout attributes in init; the stagger is set from
+ * code only.
  */
 package app.motion;
 
@@ -25,6 +27,10 @@
     public float progress;
 
     public View[] helperViews;
+
+    // Share of the overall progress over which the starts of the views are spread; 0 moves all
+    // views together.
+    private float stagger;
 
     public float getProgress() {
         return progress;
@@ -52,15 +58,34 @@
             // helperViews and mViews share one array, so a later resize replaces both.
             final View[] views = this.helperViews = mViews;
 
-            for (int i = 0; i < mCount; i ++) {
+            // An id that resolves to no view keeps its place in the order but gets no call.
+            for (int i = 0, count = views.length; i < count; i ++) {
                 final View view = views[i];
+
+                if (view != null) {
+                    onViewProgress(view, viewProgress(progress, i, count));
+                }
             }
         } else {
             final ViewGroup container = (ViewGroup) getParent();
 
-            for (int i = 0, count = container.getChildCount(); i < count; i ++) {
+            final int childCount = container.getChildCount();
+            int targetCount = 0;
+
+            // Progress helpers, this one included, are not targets and take no place in the order.
+            for (int i = 0; i < childCount; i ++) {
+                if (!(container.getChildAt(i) instanceof ProgressHelper)) {
+                    targetCount ++;
+                }
+            }
+
+            for (int i = 0, position = 0; i < childCount; i ++) {
                 final View view = container.getChildAt(i);
                 final boolean isHelper = view instanceof ProgressHelper;
+
+                if (!isHelper) {
+                    onViewProgress(view, viewProgress(progress, position ++, targetCount));
+                }
             }
         }
     }
@@ -94,6 +119,33 @@
     @Override public void onTransitionProgress (TransitionController animator, int startState, int endState, float progress) { }
     @Override public void onStateChanged (TransitionController animator, int oldState, int newState) { }
 
+    public float getStagger() {
+        return stagger;
+    }
+
+    // Takes effect the next time progress is set.
+    public void setStagger (float stagger) {
+        if (!(stagger >= 0f && stagger < 1f)) {
+            throw new IllegalArgumentException("stagger must be at least 0 and below 1: " + stagger);
+        }
+
+        this.stagger = stagger;
+    }
+
+    // Called for each target view whenever progress is set. Implementations must not add or remove
+    // children of the parent from here.
+    protected void onViewProgress (View view, float progress) { }
+
+    private float viewProgress (float progress, int position, int count) {
+        if (stagger == 0f || count < 2) {
+            return progress;
+        }
+
+        // The ratio is exactly 1 for the last view, so it finishes when the overall progress does.
+        final float start = stagger * (position / (float) (count - 1));
+        return Math.max(0f, Math.min(1f, (progress - start) / (1f - stagger)));
+    }
+
     protected ProgressHelper() {
         super(null);
     }
